The money row always shows 128分 and 2张, whatever the user actually holds, because both figures are written into the binding code. The screen that owns the row needs to supply the real score and prize count, both when it sets the row up and again later once fresher values arrive. A row refreshed after that should show the new figures in the same highlighted style, with the same captions. Code that sets up the row without giving any figures must keep working and keep showing today's values. Without this, the row cannot tell users anything true about their balance.

The bind method receives a MeItem but takes nothing from it for these labels. It starts a SpanStringBuilder, appends the literal "128分" with a colour span and a 1.2 size span, then adds a newline and the caption from me_money_score. The prize label repeats the same steps with "2张" and me_money_prize. So the figures are constants of the code, and no caller has any way to change them. Every user sees 128 and 2, and binding the row again only writes the same text again.

The first question is where the real figures should live. MeItem arrives at each bind and looks like the natural carrier, but I would have to rely on it offering a score and a prize count. Nothing in the bind code reads such values from it, and it probably describes other kinds of row in the same list as well. The adapter is the safer owner. It exists for this row only, and MineFragment already constructs it directly, so that is a natural point at which to hand over numbers. The consequence is that all rows bound by one adapter show the same pair, which fits a single balance per user. I state that in the header comment.

MineFragment calls the constructor with no arguments, and that has to compile and display what it displays now. I therefore keep an explicit no-argument constructor that delegates with 128 and 2, next to one that takes both figures. Balances usually arrive after a screen has been built, so construction alone is not enough; a setFigures method replaces both values together. I pass them as a pair so that a caller cannot refresh one and forget the other, which would leave a new score beside an old prize count.

I considered having setFigures refresh the list by itself. That would depend on what MultiTypeLingAdapter offers for notification and on how the surrounding list maps its rows, and I would have to check both before relying on them. Holding on to the last bound holder and writing to its views is worse, because a recycled holder can be reused for a different row. So setFigures only stores the values, and its comment says they appear at the next bind. The owner of the list asks for the refresh, and it is the party that knows when one is due.

With variable figures, two copies of the label assembly make little sense, since the copies differ only in the figure text and the caption resource. I move the assembly into one private helper that takes the context, the figure and the caption id. It returns SpanStringBuilder, the type the present code already passes to setText, so the call on each TextView stays of the same kind. The colour 0xFFA17122, the 1.2 scale, the span order and the newline all carry over. Each call creates new span objects, as today, so the two labels never share a span.

Take an owner that gives no figures: the present lines put "128分" above the score caption and "2张" above the prize caption, and the new lines concatenate 128 with "分" and 2 with "张", giving the same text. Now take a user with a score of 560 and no prizes. The present lines still show 128分 and 2张. After setFigures(560, 0) and a new bind, the labels begin with "560分" and "0张". Zero is an ordinary value and is displayed as such. I do not clamp negative numbers either, because a wrong figure coming from the caller is better seen than disguised as zero.

A test should bind a row from the no-argument adapter and compare both texts with today's, including the newline and the caption. It should then call setFigures, bind the same holder again and expect the new figures in both views, with no trace of the old ones. It is also worth checking that the colour and size spans end exactly where the figure ends, for a figure with more digits than 128, so that the caption stays at normal size.

@@ -1,7 +1,8 @@
 /*
  * Renders the money row of the MeItem list. Each bind builds two styled two-line labels, a
  * highlighted figure over a caption from string resources, and sets them on the score and prize
- * TextViews. The holder looks up its three views once, at construction, and every later bind
+ * TextViews. The figures belong to the adapter, so every row it binds shows the same pair. The
+ * holder looks up its three views once, at construction, and every later bind
  * reuses those references.
  */
 package com.lanvovo.dashi.me_app.main.adapter;
@@ -22,6 +23,25 @@
 
 public class MoneyAdapter extends MultiTypeLingAdapter<MeItem, MoneyAdapter.MoneyViewHolder> {
 
+    private int score;
+    private int prizeCount;
+
+    // Shows the stock figures until the owner supplies real ones through setFigures.
+    public MoneyAdapter() {
+        this(128, 2);
+    }
+
+    public MoneyAdapter(int score, int prizeCount) {
+        setFigures(score, prizeCount);
+    }
+
+    // Only stores the figures. They appear at the next bind, so the owner of the list has to
+    // refresh a row that is already on screen.
+    public final void setFigures(int score, int prizeCount) {
+        this.score = score;
+        this.prizeCount = prizeCount;
+    }
+
     @Override
     protected MoneyViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.me_main_item_money, parent, false);
@@ -33,20 +53,19 @@
         // The holder's Context is needed only to resolve the caption string resources further
         // down.
         Context context = holder.getContext();
-        SpanStringBuilder scoreSSBuilder = new SpanStringBuilder();
-        // The figure is a fixed literal. Both spans cover only this appended text: they color it
-        // with an ARGB color and draw it at 1.2 times the surrounding size, so the caption below
-        // keeps its normal size.
-        scoreSSBuilder.appendWithSpans("128分", new ForegroundColorSpan(0xFFA17122), new RelativeSizeSpan(1.2f));
+        holder.scoreView.setText(buildLabel(context, score + "分", R.string.me_money_score));
+        holder.prizeView.setText(buildLabel(context, prizeCount + "张", R.string.me_money_prize));
+    }
+
+    private static SpanStringBuilder buildLabel(Context context, String figure, int captionId) {
+        SpanStringBuilder builder = new SpanStringBuilder();
+        // Both spans cover only the figure: they color it with an ARGB color and draw it at 1.2
+        // times the surrounding size, so the caption below keeps its normal size.
+        builder.appendWithSpans(figure, new ForegroundColorSpan(0xFFA17122), new RelativeSizeSpan(1.2f));
         // The newline puts the caption on its own line under the enlarged figure.
-        scoreSSBuilder.append("\n");
-        scoreSSBuilder.append(context.getString(R.string.me_money_score));
-        holder.scoreView.setText(scoreSSBuilder);
-        SpanStringBuilder prizeSSBuilder = new SpanStringBuilder();
-        prizeSSBuilder.appendWithSpans("2张", new ForegroundColorSpan(0xFFA17122), new RelativeSizeSpan(1.2f));
-        prizeSSBuilder.append("\n");
-        prizeSSBuilder.append(context.getString(R.string.me_money_prize));
-        holder.prizeView.setText(prizeSSBuilder);
+        builder.append("\n");
+        builder.append(context.getString(captionId));
+        return builder;
     }
 
     static class MoneyViewHolder extends RViewHolder {
